The preferences test claims that a second `getInstance` call reads back what the first one stored. But `SharedPreUtils` caches one static instance, so that call returns the very same object. The test therefore cannot tell values written to the preferences from values that only live in the cached wrapper. It should prove that flags and typed values survive into a freshly built instance.

In `preferencesKeepFlagsAndTypedValues` the test registers the application with `CContext`, takes `SharedPreUtils.getInstance()` and writes two flags plus an int, a long and a string. It then reads them back through the same `prefs` object. The last check goes through `SharedPreUtils.getInstance()` again, and its comment presents that as a second reader. The wrapper keeps its object in the static `sInstance`, which the `@After` method clears by reflection. So within one test that second call returns `prefs` itself. If the wrapper kept any value in a field, every assertion would still pass. The check that sounds like persistence only shows that one object answers consistently.

The cause is that clearing `sInstance` happens only after the test. The simplest honest check is to clear it mid-test, build a new wrapper with `getInstance()`, and read everything back through that. I move the reflective reset into a private static helper so the `@After` method and the test share one way of doing it. The helper catches `ReflectiveOperationException` and rethrows it as `IllegalStateException`. That way the test method keeps its signature without `throws Exception`, and a renamed field still fails loudly instead of being skipped. Reading the Robolectric `SharedPreferences` directly is the alternative, but it would tie the test to the preference file name and key spellings inside `SharedPreUtils`. Those are the wrapper's own business, and I would have to guess them.

The new object must really be new, so I assert `assertNotSame(prefs, reopened)`. That needs one new static import next to the other `Assert` imports. Then `reopened` must report `isFirstEnter()` as false and `guideIsShow()` as true. It must also return -42 for `getInt("offset", 0)`, 7L for `getLong("last", 0)` and "x" for `getString("name")`. The original assertions on `prefs` stay as they are. The comment over the second `getInstance` call changes, because it currently implies a separate reader. `CContext` still holds the same Robolectric application, so the rebuilt instance should open the same preferences. The `@After` reset still runs afterwards, and with `sInstance` already rebuilt it just clears it again.

Take, for example, a wrapper whose `putString("name", "x")` only updated a cached field. Under the present lines `SharedPreUtils.getInstance().getString("name")` hands back that same object and yields "x", so the test passes. Under the new lines `reopened.getString("name")` comes from a freshly built object, and the test would fail. With the wrapper working as intended, both forms give "x", -42 and 7L.

Nothing else in the file needs to change. The AES, query-string and version-name tests never touch `SharedPreUtils`. The helper is private to the test class, so no other code depends on it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,12 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilsTest {
     @After
-    public void forgetPreferencesOfThisApplication() throws Exception {
-        Field instance = SharedPreUtils.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        // Setting the static to null through reflection makes the next getInstance build a new
-        // instance.
-        instance.set(null, null);
+    public void forgetPreferencesOfThisApplication() {
+        forgetSharedPreUtilsInstance();
+    }
+
+    private static void forgetSharedPreUtilsInstance() {
+        try {
+            Field instance = SharedPreUtils.class.getDeclaredField("sInstance");
+            instance.setAccessible(true);
+            // Setting the static to null through reflection makes the next getInstance build a
+            // new instance.
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reset SharedPreUtils.sInstance", e);
+        }
     }
 
     @Test
@@ -77,8 +86,19 @@
         prefs.putString("name", "x");
         assertEquals(-42, prefs.getInt("offset", 0));
         assertEquals(7L, prefs.getLong("last", 0));
-        // A second getInstance call still reads the string stored through the first one.
+        // A second getInstance call returns the same cached object, so it reads the same string.
         assertEquals("x", SharedPreUtils.getInstance().getString("name"));
+
+        // Only a newly built instance shows that the values reached the preferences rather than
+        // living in the cached object: forget it and read everything back through a fresh one.
+        forgetSharedPreUtilsInstance();
+        SharedPreUtils reopened = SharedPreUtils.getInstance();
+        assertNotSame(prefs, reopened);
+        assertFalse(reopened.isFirstEnter());
+        assertTrue(reopened.guideIsShow());
+        assertEquals(-42, reopened.getInt("offset", 0));
+        assertEquals(7L, reopened.getLong("last", 0));
+        assertEquals("x", reopened.getString("name"));
     }
 
     @Test
